An attachment whose local file has been deleted is retried after every failed upload, although no retry can succeed. The upload work should end as failed in that case, with the attachment's file id in its output data, so observers can react. Other upload failures should still be retried.

When `putFile` fails, the `onErrorResumeNext` handler ignores the `Throwable`, writes `NOT_UPLOADED` through `updateStatusById` and maps the outcome to `Result.retry()`. That suits a dropped connection, but it treats a deleted local file the same way. Such an upload fails again on each attempt, and the work never reports that it is stuck.

I make the decision inside the error handler, because that is where the retry is chosen. Calling `file.exists()` there also covers a file that disappears while the upload is running, which a check made before the upload would miss. I prefer this to inspecting the `Throwable`, since the storage library may wrap the underlying cause. A cap on attempts would be a poor substitute: it would also abandon uploads that only need a better connection. The failed result carries the `fileId` under a public key in the companion object, so that an observer can tell this failure from one without that output.

Take an attachment with `fileId` "a1" whose upload fails. If its file still exists, the row goes to `NOT_UPLOADED` and the result is `retry()`, both now and after the change. If its file is gone, the present code gives the same `NOT_UPLOADED` and `retry()`. The new code still writes `NOT_UPLOADED`, but returns `failure` with "a1" in the output data. The comment above the chain says that a failed upload is retried, so it has to state the new condition.

`AttachmentUploadCallback` calls `updateStatusById` directly, and that function keeps its signature and behaviour. A failed result also fails any work chained after this one, so it still has to be checked whether uploads are enqueued in chains. Tests should pin down both failure cases, with the file present and with it absent, checking the row status, the result and, for the absent file, the id in the output data.

@@ -8,6 +8,7 @@
 package pl.taltaza.motolog.app.firebase.attachment
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -35,6 +36,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Output data key of a failed work: the id of the attachment whose local file is gone.
+        const val KEY_MISSING_FILE_ID = "missing_file_id"
     }
 
     @Inject
@@ -116,11 +120,20 @@
                     FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), file)
             ).subscribeOn(Schedulers.io())
                     // As in AttachmentUploadJobService: an upload ends as OK; a failed one goes
-                    // back to NOT_UPLOADED and is retried.
+                    // back to NOT_UPLOADED. It is retried only while the local file exists; once
+                    // the file is gone no retry can succeed, so the work fails and names the
+                    // attachment in its output data.
                     .flatMapSingle { updateStatusById(localAttachment.fileId, UploadStatus.OK) }
                     .onErrorResumeNext { _: Throwable ->
+                        val result = if (file.exists()) {
+                            ListenableWorker.Result.retry()
+                        } else {
+                            ListenableWorker.Result.failure(Data.Builder()
+                                    .putString(KEY_MISSING_FILE_ID, localAttachment.fileId)
+                                    .build())
+                        }
                         updateStatusById(localAttachment.fileId, UploadStatus.NOT_UPLOADED)
-                                .map { ListenableWorker.Result.retry() }
+                                .map { result }
                     }
         }
     }
